The windowed-sinc resampler's conversion arithmetic is written out eight separate times. The length and position quotient appears in resample, resampleGuarded and six scale methods. The fixed-point round-and-clamp and the phase-accumulator step each appear twice. resampleGuarded also copies all of resample and repeats its guard test inside every loop. Any correction to the mapping or the rounding therefore has to be made in several places that can drift apart. I want one definition of each piece that every method shares. Results, exceptions and error tags for every caller must stay exactly as they are now.

Today the class does one job in many copies. The expression that maps a count at the input rate to the output rate is written inline in resample, when it sizes the output buffer. It appears again in resampleGuarded, then in scaleOffset, scaleForward and scaleInverse, and with LEAD_IN added in scaleLength, scaleEnd and scaleStart. The copies do not even agree on operand order. Some write `(long)(this.outputFactor * 1955682433) * (long)value`. Others write `(long)value * (this.outputFactor * 1955682433)` or `1420361855 * this.inputFactor`. They are all the same integer product promoted to long and divided by the same long divisor, but a reader has to check that by hand in each place.

The resampling core has the same problem. resampleGuarded is a near-literal copy of resample: length, accumulator, phase step, rounding and clamping. The only addition is `if(guard == -1485678830) throw new IllegalStateException();` scattered through every loop and into the -128 and 127 branches. The guard is a parameter that nothing in the method reassigns. The first of those checks runs before any loop as soon as coefficients is non-null, so every later one is dead: if the first passes, none of the others can fail. All that duplication buys nothing except a second place to keep in sync with resample's arithmetic.

The cause is simply that nothing names the shared pieces. The fix I want is to give each piece one home. I need the two rate products the accumulator works with, and the quotient that maps a value. I also need the conversion of one 16.16 accumulator back to a signed byte. Then resample, resampleGuarded and the six scale methods become thin users of those pieces. I keep every public or package-visible name, because FrameDescriptor reaches these methods through resampleBytesChecked, scaleIndexChecked and scaleIndexGuarded, and ByteCodec constructs the resampler with 22050 as the input rate.

I considered merging the scale methods themselves, for example making scaleForward and scaleInverse call scaleOffset. The code nudges toward that, since scaleIndexChecked already delegates to scaleOffset. But scaleOffset and scaleLength run inside try blocks that rethrow through ErrorReporter.wrap with their own tags, "bo.j(" and "bo.z(". The unguarded variants deliberately have no wrapping. Routing scaleForward through scaleOffset would change which tag an exception carries. So I keep each method's own try/catch or lack of it, and share only the arithmetic underneath. That arithmetic lives in a plain helper, scaleQuotient, with no wrapping of its own. An exception thrown inside it surfaces through whichever wrapper its caller already had, or none, exactly as the inline expression did.

For the rate products I add two small methods, inputDivisor returning `this.inputFactor * 1420361855` and outputStep returning `this.outputFactor * 1955682433`. I name them for the role they play in the accumulator rather than for anything I would have to infer about the stored factors. scaleQuotient becomes `(int)((long)value * (long)this.outputStep() / (long)this.inputDivisor())`. That is the same long multiply, long divide and single truncation that every copy performs now, so each result is bit-for-bit what it was.

Inside resample I hoist `increment` and `divisor` out of the sample loop. The fields they read never change after the constructor, so computing them once gives the same numbers the loop recomputed on every iteration. The step then reads naturally. nextPhase is phase plus increment, advance is nextPhase divided by divisor, outputPosition moves by advance, and phase becomes the remainder `nextPhase - advance * divisor`. The old code spelled the divisor twice, once as `1420361855 * this.inputFactor` and once as `this.inputFactor * 1420361855`. Now it is one local. The existing comment about whole multiples of divisor and the remainder picking the next filter row stays true as written.

The rounding and clamping move into a static toSample. It keeps the `32768 + accumulated >> 16` expression unchanged. Addition binds tighter than the shift, so it is still (32768 + accumulated) >> 16. It returns -128 or 127 outside the signed byte range. Take an accumulator of 98304: today it becomes 131072 >> 16 = 2 and is stored as 2, and under toSample it returns 2. An accumulator of 98303 gives 131071 >> 16 = 1 in both. An accumulator of 10,000,000 gives (10,032,768 >> 16) = 153, which is clamped to 127 before and after. The explanatory comment about rounding to nearest moves with the code into the helper's doc comment, so it stays next to the expression it describes.

resampleGuarded shrinks to a single check, `null != this.coefficients && guard == -1485678830`, followed by `return this.resample(samples)`, all inside the original try with the same "bo.g(" tag. I walk through the cases against the old behaviour. With a null table and any guard, the old method skipped everything and returned samples. The new check is false, resample sees the null table, and it returns samples unchanged. With a table and the special guard, the old method threw IllegalStateException before touching samples, and it was wrapped with "bo.g(". The new method throws the same exception from the same try. With a table, any other guard and a null array, the old method failed on `samples.length` and wrapped the NullPointerException. The new one fails on the same dereference inside resample, still within the try, so it is wrapped the same way.

The doc comment on resampleGuarded said "whenever guard equals the one value it tests". That was already slightly loose, because with a null table the old code never tested it. I rewrite it to say the exception is raised only when a table was built, and that exceptions from resample are rethrown through ErrorReporter.wrap. The comment in scaleOffset about multiplying before dividing now refers to scaleQuotient. The comment in scaleEnd, which says it repeats scaleLength's quotient plus LEAD_IN without guards or wrapping, gets reworded to say it shares that quotient. The LEAD_IN field comment, the coefficients comment and the class comment remain accurate. Every resample and scale method still tests coefficients first, and the scale methods still map by the quotient that sizes resample's output, now literally the same call.

The edge cases I checked are the degenerate ones. An empty input with a built table still gets outputLength = scaleQuotient(0) + TAPS = 14, the sample loop does not run, and all 14 accumulators are zero, so the result is 14 zero bytes as the surviving comment says. scaleLength(0) with a table still returns 0 + LEAD_IN = 6, and without a table it returns 0. An input length large enough that the product exceeds the int range is safe, because the cast to long happens on value before the multiply, as in the old copies. The hoisted divisor cannot be zero in any case where it was not already zero in the old loop, since it is the same product of the same fields.

I leave the constructor alone. It is the only place that builds the table and sets the factors, and nothing about it is duplicated. The unrelated static helpers stay untouched as well: setArchive, setSelectedIndex, loadSound, isPrintableChar and pumpEventQueue. The new helpers go at the end of the class, after pumpEventQueue, so the existing methods keep their order.

A test should pin down the equivalence rather than any new behaviour. For several rate pairs, including equal rates and 22050 against 44100, and for random byte arrays including empty ones, resample and resampleGuarded with an ordinary guard must return identical arrays. Those arrays must also match a reference copy of the old inline arithmetic. resampleGuarded with -1485678830 must throw a wrapped IllegalStateException when a table exists and must pass the input through when rates are equal. Each scale method must match the old expressions over a spread of values, including 0, negatives and values near the int limits. scaleLength, scaleEnd and scaleStart must differ from scaleOffset, scaleForward and scaleInverse by exactly LEAD_IN when a table exists, and not at all when it does not.

@@ -31,13 +31,14 @@
 
    byte[] resample(byte[] samples) {
       if(null != this.coefficients) {
-         // The long cast keeps the length product from overflowing before the division. The TAPS
-         // extra slots hold the 14 taps written from the last output position. An empty input
-         // gives 14 accumulators that round to 14 zero bytes.
-         int outputLength = (int)((long)samples.length * (1955682433 * this.outputFactor) / (long)(this.inputFactor * 1420361855)) + TAPS;
+         // The TAPS extra slots hold the 14 taps written from the last output position. An empty
+         // input gives 14 accumulators that round to 14 zero bytes.
+         int outputLength = this.scaleQuotient(samples.length) + TAPS;
          int[] accumulated = new int[outputLength];
          int outputPosition = 0;
          int phase = 0;
+         int increment = this.outputStep();
+         int divisor = this.inputDivisor();
 
          // each input sample is spread over 14 output samples using the filter of the current phase
          for(int index = 0; index < samples.length; ++index) {
@@ -50,28 +51,17 @@
 
             // Advance the accumulator. Whole multiples of divisor move outputPosition forward, and
             // the remainder, below divisor for non-negative values, picks the next filter row.
-            int nextPhase = phase + 1955682433 * this.outputFactor;
-            int divisor = 1420361855 * this.inputFactor;
-            int step = nextPhase / divisor;
-            int newPosition = outputPosition + step;
-            phase = nextPhase - step * (this.inputFactor * 1420361855);
-            outputPosition = newPosition;
+            int nextPhase = phase + increment;
+            int advance = nextPhase / divisor;
+            outputPosition += advance;
+            phase = nextPhase - advance * divisor;
          }
 
          samples = new byte[outputLength];
 
          // scale back from 16.16 fixed point and clamp to the signed byte range
          for(int index = 0; index < outputLength; ++index) {
-            // Adding 32768 before the shift rounds to nearest: 98304 becomes 131072 >> 16 = 2,
-            // while 98303 gives 1.
-            int value = 32768 + accumulated[index] >> 16;
-            if(value < -128) {
-               samples[index] = -128;
-            } else if(value > 127) {
-               samples[index] = 127;
-            } else {
-               samples[index] = (byte)value;
-            }
+            samples[index] = toSample(accumulated[index]);
          }
       }
 
@@ -79,73 +69,18 @@
    }
 
    /**
-    * Same arithmetic as resample, plus an IllegalStateException whenever guard equals the one
-    * value it tests. Any RuntimeException is rethrown through ErrorReporter.wrap with the tag
-    * shown.
+    * Runs resample behind an IllegalStateException for the one guard value it tests, raised only
+    * when a table was built. Any RuntimeException, including one from resample, is rethrown
+    * through ErrorReporter.wrap with the tag shown.
     */
    byte[] resampleGuarded(byte[] samples, int guard) {
       try {
-         if(null != this.coefficients) {
-            if(guard == -1485678830) {
-               throw new IllegalStateException();
-            }
-
-            int outputLength = (int)((long)samples.length * (1955682433 * this.outputFactor) / (long)(this.inputFactor * 1420361855)) + TAPS;
-            int[] accumulated = new int[outputLength];
-            int outputPosition = 0;
-            int phase = 0;
-
-            for(int index = 0; index < samples.length; ++index) {
-               if(guard == -1485678830) {
-                  throw new IllegalStateException();
-               }
-
-               byte sample = samples[index];
-               int[] filter = this.coefficients[phase];
-
-               for(int tap = 0; tap < TAPS; ++tap) {
-                  if(guard == -1485678830) {
-                     throw new IllegalStateException();
-                  }
-
-                  accumulated[outputPosition + tap] += filter[tap] * sample;
-               }
-
-               int nextPhase = phase + 1955682433 * this.outputFactor;
-               int divisor = 1420361855 * this.inputFactor;
-               int step = nextPhase / divisor;
-               int newPosition = outputPosition + step;
-               phase = nextPhase - step * (this.inputFactor * 1420361855);
-               outputPosition = newPosition;
-            }
-
-            samples = new byte[outputLength];
-
-            for(int index = 0; index < outputLength; ++index) {
-               if(guard == -1485678830) {
-                  throw new IllegalStateException();
-               }
-
-               int value = 32768 + accumulated[index] >> 16;
-               if(value < -128) {
-                  if(guard == -1485678830) {
-                     throw new IllegalStateException();
-                  }
-
-                  samples[index] = -128;
-               } else if(value > 127) {
-                  if(guard == -1485678830) {
-                     throw new IllegalStateException();
-                  }
-
-                  samples[index] = 127;
-               } else {
-                  samples[index] = (byte)value;
-               }
-            }
-         }
-
-         return samples;
+         // Once this check passes the guard cannot change, so no later check could fire.
+         if(null != this.coefficients && guard == -1485678830) {
+            throw new IllegalStateException();
+         }
+
+         return this.resample(samples);
       } catch (RuntimeException exception) {
          throw ErrorReporter.wrap(exception, "bo.g(" + ')');
       }
@@ -154,9 +89,9 @@
    int scaleOffset(int value, short guard) {
       try {
          if(this.coefficients != null) {
-            // Multiplies before dividing, so truncation happens only once, and no LEAD_IN is
-            // added. scaleForward and scaleInverse compute the same value.
-            value = (int)((long)(this.outputFactor * 1955682433) * (long)value / (long)(this.inputFactor * 1420361855));
+            // scaleQuotient multiplies before dividing, so truncation happens only once, and no
+            // LEAD_IN is added. scaleForward and scaleInverse compute the same value.
+            value = this.scaleQuotient(value);
          }
 
          return value;
@@ -174,7 +109,7 @@
 
             // Same quotient as scaleOffset plus LEAD_IN. When a table was built, 0 maps to 6;
             // without a table it stays 0.
-            value = (int)((long)value * (this.outputFactor * 1955682433) / (long)(1420361855 * this.inputFactor)) + LEAD_IN;
+            value = this.scaleQuotient(value) + LEAD_IN;
          }
 
          return value;
@@ -253,7 +188,7 @@
 
    int scaleForward(int value) {
       if(this.coefficients != null) {
-         value = (int)((long)(this.outputFactor * 1955682433) * (long)value / (long)(this.inputFactor * 1420361855));
+         value = this.scaleQuotient(value);
       }
 
       return value;
@@ -263,9 +198,9 @@
 
    int scaleEnd(int value) {
       if(this.coefficients != null) {
-         // scaleEnd and scaleStart repeat scaleLength's quotient plus LEAD_IN, without guard
+         // scaleEnd and scaleStart share scaleLength's quotient plus LEAD_IN, without guard
          // checks or error wrapping.
-         value = (int)((long)value * (this.outputFactor * 1955682433) / (long)(1420361855 * this.inputFactor)) + LEAD_IN;
+         value = this.scaleQuotient(value) + LEAD_IN;
       }
 
       return value;
@@ -273,7 +208,7 @@
 
    int scaleStart(int value) {
       if(this.coefficients != null) {
-         value = (int)((long)value * (this.outputFactor * 1955682433) / (long)(1420361855 * this.inputFactor)) + LEAD_IN;
+         value = this.scaleQuotient(value) + LEAD_IN;
       }
 
       return value;
@@ -332,7 +267,7 @@
 
    int scaleInverse(int value) {
       if(this.coefficients != null) {
-         value = (int)((long)(this.outputFactor * 1955682433) * (long)value / (long)(this.inputFactor * 1420361855));
+         value = this.scaleQuotient(value);
       }
 
       return value;
@@ -455,4 +390,42 @@
          runner.eventQueue.postEvent(new java.awt.event.ActionEvent(source, 1001, "dummy"));
       }
    }
+
+   /**
+    * The divisor of the conversion: resample's phase accumulator wraps at it, and scaleQuotient
+    * divides by it. Only meaningful when coefficients is not null.
+    */
+   int inputDivisor() {
+      return this.inputFactor * 1420361855;
+   }
+
+   /** The amount resample adds to its phase accumulator for each input sample. */
+   int outputStep() {
+      return this.outputFactor * 1955682433;
+   }
+
+   /**
+    * Maps one count or position by the quotient that sizes resample's output. The long product
+    * keeps value times the step from overflowing before the division, and truncation happens
+    * once, after it. Callers test coefficients first.
+    */
+   int scaleQuotient(int value) {
+      return (int)((long)value * (long)this.outputStep() / (long)this.inputDivisor());
+   }
+
+   /**
+    * Scales one 16.16 fixed-point accumulator back to a signed byte. Adding 32768 before the
+    * shift rounds to nearest: 98304 becomes 131072 >> 16 = 2, while 98303 gives 1. Results
+    * outside -128..127 are clamped.
+    */
+   static byte toSample(int accumulated) {
+      int value = 32768 + accumulated >> 16;
+      if(value < -128) {
+         return -128;
+      } else if(value > 127) {
+         return 127;
+      } else {
+         return (byte)value;
+      }
+   }
 }
